Data that arrives in `EXCDController` while no `MtkListener` is attached is thrown away unparsed. Whatever the watch sends before the app assigns `listener`, or between detaching and attaching again, is lost, and registered dial listeners miss their events too.

Received data should survive that gap. A newly assigned listener should get the missed results, oldest first, ahead of anything newer, with only the latest 64 kept so memory stays bounded. Dial listeners should hear events whether or not an `MtkListener` is attached, and adding or removing one during an event must not break delivery.

The loss comes from a single expression in `j()`: `listener?.onBeanReceived(dataAnalysis!!.parseReceivedData(dataBuffer))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener attached, `parseReceivedData` therefore never runs, and the buffer is gone once `j()` returns.

That skipped argument has a second effect. Dial-download events come from the parser and fan out to the listeners in `dialListeners`. If the parser does not run, those listeners hear nothing, although they are registered separately and have no visible tie to `listener`. `MtkUtils` assigns `listener` and adds dial listeners as separate steps on the shared instance, so one can easily be present without the other.

The first decision is whether to keep raw buffers or parsed results. Keeping raw buffers and parsing them on attachment would repair the main listener but leave dial events waiting for an `MtkListener`, which is half of the problem. I therefore parse each buffer as soon as it arrives and hold only the result. Each queue entry is a small function of type `(MtkListener) -> Unit` that passes its own result to `onBeanReceived`, so the queue does not have to spell out the parser's result type.

Take three buffers that arrive with `listener` null, followed by an assignment and then a fourth buffer. Today the first three are never parsed, and the listener sees only the fourth result. With the queue, all three are parsed on arrival, the assignment delivers results one, two and three in that order, and the fourth follows. The dial listeners hear any dial event in the first three buffers at the moment it arrives.

The queue needs a bound, because an app may never attach an `MtkListener` at all. I keep the latest 64 results and drop from the old end, since recent data is more useful than stale data. If 70 buffers arrive unclaimed, the first six results are discarded, and a new listener receives results 7 to 70. The trimming applies only while `listener` is null. If a listener is attached but slow, nothing meant for it is dropped, even when the queue grows beyond 64 for a while.

Ordering is the difficult part. Buffers probably arrive on a Bluetooth thread, while the app may well assign `listener` from the main thread. If the setter drained the queue while `j()` called the new listener directly, a fresh result could overtake the held ones. So every result goes through the queue, and the `delivering` flag allows only one thread at a time to hand results out. A second thread adds its entry, sees the flag and returns, and the delivering thread picks that entry up.

Holding the lock during the callbacks would be simpler, but it invites deadlock: a callback could wait for the main thread while the main thread waits for the lock in the setter. I hold the lock only to change the queue, the flag or the field, and call `onBeanReceived` outside it. The flag is cleared in the same synchronized block that finds the queue empty or the listener null. A result added just afterwards therefore finds the flag clear and is delivered by its own thread, so nothing is stranded.

Reentrancy follows from the same flag. If a callback assigns another listener, the inner call returns at once and the outer loop rereads `listener` before the next entry, so the replacement gets the remaining results. If a callback sets `listener` to null, the loop stops and the remainder stays queued. A throwing callback also needs care, because an exception from `onBeanReceived` leaves `j()` today and must keep doing so. I clear the flag and rethrow; the failed result is consumed, and the rest wait for the next buffer or assignment.

`dialListeners` needs attention as well, because parsing now depends on the fan-out more often. It is a `HashSet`, and forwarding an event means walking it. With listeners A and B registered and A visited first, A unregistering itself inside its callback makes the iterator throw `ConcurrentModificationException` before B is told. Unless the parser catches it, that exception also ends `parseReceivedData`, and the result is lost. A `CopyOnWriteArraySet` iterates over a snapshot, so B is still told, and registering the same listener twice still keeps one entry. Registration is rare compared with events, so the copying cost does not matter.

Callers will notice a few differences. Assigning `listener` can now invoke callbacks on the assigning thread before the assignment returns, so a listener has to be ready for data when it is assigned, and an exception it throws there reaches the assigning code. Detaching and attaching again also delivers what arrived in between. When two threads meet, a result may be delivered on the thread that is already delivering rather than on the one that received the buffer. The property keeps its name and type, so existing assignments compile unchanged.

One point still has to be checked in `DataAnalysisUtils`: it now also runs without an `MtkListener`, so any side effect or exception it has for a malformed or null buffer can appear in that state, where the buffer was previously ignored. With a listener attached it already receives the same input, so I add no special guard in `j()`.

Tests should feed buffers through `j()` with `listener` null, attach a recording listener, and expect the results in arrival order with later ones after them. They should also cover 70 unclaimed buffers giving 64 results, a dial listener being told without an `MtkListener`, one that removes itself while another still hears the event, and delivery continuing after a callback has thrown. Because `obtainInstance` returns a shared instance, each test should drain held results first by attaching a throwaway listener, or results from one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Controller that parses incoming buffers with DataAnalysisUtils and passes
- * each result to the single MtkListener. Dial-download events from the parser fan out to every
- * listener in the dial set. Outgoing commands are logged first, and any exception from sending is
+ * each result to the single MtkListener. While none is attached, the latest results are held for
+ * the next one. Dial-download events from the parser fan out to every listener in the dial set,
+ * with or without an MtkListener. Outgoing commands are logged first, and any exception from sending is
  * swallowed. Dial events reach registered listeners only after g() has attached the fan-out
  * listener to the parser.
  */
@@ -14,6 +15,8 @@
 import com.rd.rdmtk.main.DataAnalysisUtils
 import com.rd.rdutils.LogUtils
 import com.rd.rdutils.callback.BleCallback
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EXCDController(mContext: Context?) : Controller(sControllerTag, 9) {
     /**
@@ -23,10 +26,10 @@
     private val dataAnalysis: DataAnalysisUtils? = DataAnalysisUtils(mContext)
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and each one is told once
-     * per event.
+     * A set, so registering the same listener twice keeps one entry and each one is told once per
+     * event. Iteration uses a snapshot, so listeners may come and go while an event is delivered.
      */
-    private val dialListeners = HashSet<MtkWatchPushDialListener>()
+    private val dialListeners = CopyOnWriteArraySet<MtkWatchPushDialListener>()
 
     // Forwards every pushed dial download to all registered listeners
     private val dialPushListener = MtkWatchPushDialListener { bean ->
@@ -37,6 +40,9 @@
 
     companion object {
         private const val sControllerTag = "EXCDController"
+
+        // Bounds the memory used when data keeps arriving and no MtkListener is ever attached
+        private const val sMaxPendingResults = 64
 
         @Volatile
         private var instance: EXCDController? = null
@@ -60,7 +66,26 @@
     }
 
 
+    /**
+     * Parsed results that wait for delivery, oldest first. Each entry passes its own result to the
+     * listener it is given. This object is also the lock for listener and delivering.
+     */
+    private val pendingResults = ArrayDeque<(MtkListener) -> Unit>()
+
+    // True while one thread hands out results, so that no other thread can overtake it
+    private var delivering = false
+
+    /**
+     * A newly attached listener gets the held results on the assigning thread, before the
+     * assignment returns, unless another thread is already delivering.
+     */
     var listener: MtkListener? = null
+        set(value) {
+            synchronized(pendingResults) {
+                field = value
+            }
+            deliverPending()
+        }
 
     override fun g() {
         super.g()
@@ -76,9 +101,42 @@
     override fun j(dataBuffer: ByteArray?) {
         super.j(dataBuffer)
 
-        // If listener is null, the safe call skips the argument, so the buffer is not parsed at
-        // all.
-        listener?.onBeanReceived(dataAnalysis!!.parseReceivedData(dataBuffer))
+        // Parsed even without a listener, because the parser also raises the dial events.
+        val bean = dataAnalysis!!.parseReceivedData(dataBuffer)
+        synchronized(pendingResults) {
+            pendingResults.addLast { it.onBeanReceived(bean) }
+            // Only unclaimed results are dropped, never those an attached listener will get.
+            while (listener == null && pendingResults.size > sMaxPendingResults) {
+                pendingResults.removeFirst()
+            }
+        }
+        deliverPending()
+    }
+
+    // Only one thread delivers at a time, and outside the lock, so results keep their order and a
+    // slow callback blocks no other thread.
+    private fun deliverPending() {
+        synchronized(pendingResults) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (target, deliver) = synchronized(pendingResults) {
+                val current = listener
+                if (current == null || pendingResults.isEmpty()) {
+                    delivering = false
+                    return
+                }
+                Pair(current, pendingResults.removeFirst())
+            }
+            try {
+                deliver(target)
+            } catch (e: Throwable) {
+                // The caller still gets the exception, and later deliveries are not locked out.
+                synchronized(pendingResults) { delivering = false }
+                throw e
+            }
+        }
     }
 
     fun <T> sendWithCallback(cmd: String?, dataBuffer: ByteArray?, response: Boolean, progress: Boolean, priority: Int, block: (BleCallback<T>) -> Unit = { }) {
